In extended mode a message-driven bean often ends up without its ejb-class even though one of the two deployment descriptors could supply it. The remote descriptor is consulted only when the local lookup returns nothing at all. A local descriptor that is EJB 1.1, does not list the bean, or fails while being read ends the search. We want ejb-class recorded whenever either descriptor lists the bean, with the local one still preferred. A local failure should still be logged as a warning, but must not stop the remote attempt. A bean with no EJB name needs no descriptor lookup.

The job of setExtraAttributes is to put ejb-class on the data object. Today it asks Helper.getEJBDescriptor for the local descriptor and falls back to Helper.getRemoteEJBDescriptor only if the first call returns null. After that it is committed to the one descriptor it holds, and the search for the bean happens inside that descriptor alone.

The cause of the gap is that the fallback asks the wrong question. It tests whether a local descriptor exists, while what matters is whether the local descriptor can supply this bean. There are two quiet ways for a non-null local descriptor to be useless: its enterprise-beans element is not the ejb20 type, in which case the method returns at once, or its message-driven list has no entry whose EJB name equals the one on the runtime MBean, in which case the loop runs out. Neither leads to the remote lookup.

There is a third, noisier way. If the local lookup throws, or something fails while its contents are read, the exception leaves setExtraAttributes and lands in the catch block of process. That logs a warning with the ObjectName, and nothing further is tried. The remote descriptor might be perfectly readable, but it is never asked. How often Helper throws rather than returns null still has to be checked, but the method declares throws Exception, so the case is worth handling.

Take a runtime MBean whose EJBName is OrderListener, with a local descriptor that lists only InvoiceListener and a remote one that lists OrderListener with class orders.OrderListenerBean. Under the present lines ejbDesc is non-null after the first call, the remote lookup is skipped, the loop compares InvoiceListener with OrderListener, finds no match and the method ends with ejb-class unset. Under the new lines the local search gives null, the remote descriptor is searched, and ejb-class becomes orders.OrderListenerBean.

Now let the local lookup throw for the same bean. Today the result is one warning and no ejb-class. Afterwards there is still one warning for the local failure, carrying the same ObjectName and exception, and then the remote search runs and sets orders.OrderListenerBean. If the remote lookup throws as well, that exception still propagates to process and is logged there, so two warnings appear for two separate failures, which seems honest to me.

The shape I want separates searching a descriptor from choosing one. findMessageDriven takes a descriptor and a name and returns the matching MessageDrivenMBean or null, treating a null descriptor, an EJB 1.1 descriptor and a missing bean all alike. setExtraAttributes then becomes a short statement of the order: local, then remote if the local answer is null, then set the attribute if there is a bean. Since all the quiet failures collapse into the same null, the fallback condition covers them without listing them.

I considered keeping one method and looping over both descriptors. That would mean fetching the remote one up front, or tangling the fetch with the loop, and a remote read is probably the more expensive of the two. Fetching it only after the local search has come back empty keeps the common case as it is: when the local descriptor lists the bean, the remote one is not touched. I also do not want to prefer the remote one or compare the two, because the present order already expresses that local wins.

The catch belongs around the local attempt only, so it sits in its own small method, findLocalMessageDriven. It wraps both the lookup and the search, because a descriptor that is returned but breaks on getEJBJarMBean is as useless as one that cannot be fetched. Swallowing the exception silently would hide a real configuration problem, so it goes through Helper.getLogger().warn(on, e), the same call process makes. The remote attempt needs no such wrapper, as nothing follows it except setting the attribute.

The EJB name has to be read earlier, since both searches need it. At the moment it is read after an ejb20 descriptor is in hand, and a null name simply never matches. With the wider fallback a null name would cause a pointless remote lookup every time, so I return before touching either descriptor. The outcome for ejb-class is the same as now: it stays unset. One small consequence is that EJBName is read even when both lookups would return null, and a failure of that read reaches process as it does today.

The cost to watch is that a bean neither descriptor lists now triggers a remote lookup each time setExtraAttributes runs for it, where before a non-null local descriptor prevented that. That is already the behaviour for a bean with no local descriptor, so it is not a new kind of load. I will not add any remembering of failed lookups, because a later deployment could make the bean available and the processor should then pick it up.

Several comments state the old rule and would become false. The header describes trying the local and then the remote lookup without saying when, the note in the catch block says an exception at any step stops the rest, and the remark beside the instanceof check says an EJB 1.1 descriptor leaves ejb-class unset. Each needs to describe the new behaviour. The signature of setExtraAttributes stays protected with the same parameters and throws clause, so any subclass overriding or calling it still compiles.

Tests should pin down the order as well as the result. A local match must set its class without a remote lookup, even if the remote descriptor has a different class for that name. A null local descriptor, an EJB 1.1 one, one without the bean and one that throws must each lead to the remote class, the last also with one warning. When neither lists the bean, ejb-class must not be set, and a null EJBName must cause no descriptor lookup at all.

@@ -2,8 +2,9 @@
  * Turns message-driven EJB runtime MBeans into "message-driven-bean" data objects in DOG. process
  * finds or creates the object, copies the configured attributes, then handles the PoolRuntime and
  * TransactionRuntime MBean attributes. In extended mode it also reads the EJB deployment
- * descriptor, trying the local lookup and then the remote one, and records the ejb-class of the
- * message-driven bean whose EJB name matches.
+ * descriptor and records the ejb-class of the message-driven bean whose EJB name matches. The
+ * local descriptor is searched first; the remote one is searched whenever the local one is
+ * absent, cannot be read or does not list the bean.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
@@ -61,45 +62,86 @@
     }
     catch (Exception e) {
       // An exception at any step is logged as a warning and stops the remaining steps; attributes
-      // already copied stay on the data object.
+      // already copied stay on the data object. A failure of the local descriptor search is the
+      // exception: it is logged where it occurs and the remote descriptor is still tried.
       Helper.getLogger().warn(on, e);
     }
   }
 
   /**
    * Adds or update the ejb-class attribute to DOG.
+   * The local descriptor is preferred; the remote one 
+   * is read only when the local one does not supply the bean.
    */
   protected void setExtraAttributes(
     final ObjectName on,
     final XMLDataObject xmlDO
   )
     throws Exception {
-    EJBDescriptorMBean ejbDesc = Helper.getEJBDescriptor(on, this.metricsManager);
-    // The remote lookup is tried only when the local one returns null; if both return null,
-    // nothing is set.
-    if (ejbDesc == null) { 
-      ejbDesc = Helper.getRemoteEJBDescriptor(on, this.metricsManager);
+    String name = (String) this.metricsManager.getAttribute(on, "EJBName");
+    // No bean can match a null EJBName, so neither descriptor is read for it.
+    if (name == null) {
+      return;
     }
+
+    MessageDrivenMBean messageDriven = findLocalMessageDriven(on, name);
+    if (messageDriven == null) {
+      messageDriven =
+        findMessageDriven(Helper.getRemoteEJBDescriptor(on, this.metricsManager), name);
+    }
+
+    // If neither descriptor lists the bean, nothing is set.
+    if (messageDriven != null) {
+      xmlDO.setAttribute("ejb-class", messageDriven.getEJBClass());
+    }
+  }
+
+  /**
+   * Searches the local descriptor for the bean. A failure is
+   * logged and reported as null, so that the caller can go on 
+   * to the remote descriptor.
+   */
+  private MessageDrivenMBean findLocalMessageDriven(
+    final ObjectName on,
+    final String name
+  ) {
+    try {
+      return findMessageDriven(Helper.getEJBDescriptor(on, this.metricsManager), name);
+    }
+    catch (Exception e) {
+      Helper.getLogger().warn(on, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message-driven bean with the given EJB name,
+   * or null if the descriptor is null or does not list it.
+   */
+  private MessageDrivenMBean findMessageDriven(
+    final EJBDescriptorMBean ejbDesc,
+    final String name
+  )
+    throws Exception {
 
     if (ejbDesc != null) {
       EnterpriseBeansMBean entBeans = ejbDesc.getEJBJarMBean().getEnterpriseBeans();
       // Only an EJB 2.0 enterprise-beans element lists message-driven beans, so an EJB 1.1
-      // descriptor leaves ejb-class unset.
+      // descriptor cannot supply the bean.
       if (!(entBeans instanceof weblogic.management.descriptors.ejb20.EnterpriseBeansMBean)) {
-        return;
+        return null;
       }
       weblogic.management.descriptors.ejb20.EnterpriseBeansMBean ejb20Beans = (weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) entBeans;
       MessageDrivenMBean[] messageDrivens = ejb20Beans.getMessageDrivens();
-      Object obj = this.metricsManager.getAttribute(on, "EJBName");
-      String name = (String) obj;
       for (int i = 0; i < messageDrivens.length; i++) {
         MessageDrivenMBean messageDriven = messageDrivens[i];
-        // The first bean whose EJB name matches wins; a null EJBName never matches.
+        // The first bean whose EJB name matches wins.
         if (messageDriven.getEJBName().equals(name)) {
-          xmlDO.setAttribute("ejb-class", messageDriven.getEJBClass());
-          return;
+          return messageDriven;
         }
       }
     }
+
+    return null;
   }
 }
